The spitter test packs four claims into one long scene: the glob joins, the captain waits out his interval, a switched-off volley gives no order, and neither does a raging captain. An early failure hides the later claims. The last three only check that the order count stays at one, so a captain who can never order again passes them all. Each silence should be backed by proof that the same scene can still produce an order, and the switched-off and raging cases should succeed or fail on their own. Keep every present check.

The test spittersJoinTheVolleyAndTheCaptainWaits is one sequence with a 760 tick limit. It waits for a glob to land, then for most of the volley interval, then for 60 ticks with the volley off, then for the captain to rage, then for 60 more ticks. Only when all of that goes well does it succeed, so the last claim is tested only if everything before it holds.

The first cost is in reading a failure. If the glob lands outside the area, nothing is learned about the interval, the switch or the rage. The stages do not need each other's results, only a captain, a spitter and a player who is being hunted.

The second cost is more serious. After the glob, every stage claims that something does not happen, and every one checks it by asking whether Volley.orders is still 1. A count that stays at 1 is also what I get when the captain has lost his target, the spitter can no longer take part, or some unrelated condition blocks a second order for good.

Take a concrete case: the first order comes, the glob lands, and from then on the captain can never order again. At the end of the interval wait orders is 1 and the check passes. Sixty ticks after the switch goes off it is 1 and passes. After the rage it is 1 again and passes, provided he rages. A captain who gives one volley in his life gets a green test, though the setting is plainly meant to let him repeat it.

With the new sequence the same broken captain still passes the interval check, as he should, but the next step waits for orders to go above 1. It never does, so the test runs into its limit with a message that carries the state() counters. The healthy case goes from 1 to 2 and the sequence finishes.

There is a smaller flaw in the interval wait itself. It reads Volley.lastOrder every time it is evaluated, and a new order presumably moves that field. Suppose the first order falls at time 1000 and the interval is 400 ticks. The wait should end at 1380. If a faulty second order comes at 1100, the present condition aims at 1480 instead, and further early orders push it on again, perhaps to the time limit. I record the time of the first order once its glob is down and measure from that, so the wait ends at 1380 and the check sees a count of 2 and reports the second order.

I keep the margin of 20 ticks before the interval is up. The exact tick on which the captain considers a new order is decided elsewhere, and tightening the bound would test my guess about that. The step after it only asks that the second order arrives within the test's limit, without demanding a particular tick.

For the switched-off case I build the same scene afresh, wait for the first glob, and then use the same step as today: testVolley goes false and testVolleyEvery goes to 0, so the interval is not what holds him back. After 60 ticks the count must still be 1. Then I switch the volley on again and wait for another order. If that order comes, the captain, spitter and player were all still fit for a volley and the switch is the likeliest reason for the silence.

The rage case needs its proof before the silence, not after it, because I know of no way in these helpers to end a rage. So I set testVolleyEvery to 0 after the first glob and wait until a second order has come. Only then do I switch the volley off, note the count and hurt the captain to 0.4. Once he rages the volley goes back on, and 60 ticks later the count must equal the noted one while he still rages. With two orders noted, a third during the rage fails with the present message; a count fixed at 1 would no longer fit there.

I considered leaving it as one sequence and only adding the positive waits. That is less text, but it makes the scene longer, keeps the later claims dependent on the earlier ones, and lets the order of one stage disturb the count of the next. Separate tests with their own batch names follow the pattern already used here, and each can carry a limit suited to it. I give the two new ones 600 ticks, since neither waits out a full interval.

The existing method keeps its name, its batch and its 760 ticks, because it still covers the spitter joining and the captain waiting. Its checks on the glob's place and on the absence of arrows stay. I add that no arrow has appeared by the second order either, since there is still no archer to loose one.

Three scenes now need a spitter, so creating it moves into a helper beside captain and archers, with the same position, headgear, stillness and hunt. The condition that a glob is down is also shared, so it becomes a small method with the same message. The timed 60 tick waits stay written out as they are, because hiding a single comparison would gain little.

One thing to check is static state. Both new tests leave testVolleyEvery at 0, just as the present one does, and the interval test needs the normal value. The common setup probably resets it, because today's test would otherwise already disturb any batch that runs after it. If it does not, the reset belongs in that setup, since a test that fails midway could never restore the value itself.

What these tests pin down is a pair of facts in each case: silence while the rule applies, and an order from the same scene when it does not. The 600 tick limit is my estimate of what a glob, a second order and a 60 tick wait need. If a spitter's recovery after a glob turns out to be long, that number is the one to raise, not the condition to relax.

@@ -2,8 +2,10 @@
  * Game tests for the captain's volley: each test places a captain with archers or a spitter
  * hunting a test player, then checks the outcome through the static counters and landing records
  * in Volley. Every test first calls setup, which switches the volley on for tests through
- * SZConfig.testVolley. The tests then build the scene with the captain, archers and player helpers
- * and keep asserting until the wanted state appears or the time limit ends. Volley's fields and
+ * SZConfig.testVolley. The tests then build the scene with the captain, archers, spitter and player
+ * helpers and keep asserting until the wanted state appears or the time limit ends. A test that
+ * wants the captain to give no order also makes the same scene bring one, so that his silence
+ * cannot come from a scene where no order was possible at all. Volley's fields and
  * the SZConfig test flags are static, so one test's changes to them can be seen by any code that
  * reads them later.
  */
@@ -91,6 +93,24 @@
             HordeTestKit.hunt(h, archer, player);
         }
         return out;
+    }
+
+    /**
+     * A spitter at (5, 2, 1) beside the captain, held still and hunting the player. In a scene with
+     * no archers an order can bring only its globs.
+     */
+    private static SpitterZombie spitter(GameTestHelper h, ServerPlayer player) {
+        SpitterZombie spitter = h.m_177168_(ModEntities.SPITTER.get(), 5, 2, 1);
+        spitter.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+        WarriorTestKit.still(h, spitter);
+        HordeTestKit.hunt(h, spitter, player);
+        return spitter;
+    }
+
+    /** A wait condition: fails until a volley glob of this spitter has come down. */
+    private static void globDown(GameTestHelper h, SpitterZombie spitter) {
+        h.m_246336_(Volley.globs > 0 && !landings(spitter).isEmpty(),
+                "(no glob down yet: " + state() + ")");
     }
 
     /** The test player; unless hurtable, kept on their feet every tick. */
@@ -356,25 +376,21 @@
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             var player = player(h, false);
-            Zombie captain = captain(h, player);
-            // A spitter at (5, 2, 1) beside the captain, with no archers, so the order can bring
-            // only globs.
-            SpitterZombie spitter = h.m_177168_(ModEntities.SPITTER.get(), 5, 2, 1);
-            spitter.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-            WarriorTestKit.still(h, spitter);
-            HordeTestKit.hunt(h, spitter, player);
+            captain(h, player);
+            // No archers here, so the order can bring only globs.
+            SpitterZombie spitter = spitter(h, player);
             BlockPos feet = player.m_20183_();
-            // Holds the tick count at which each timed wait starts, written by the execute steps
-            // and read by the waits after them.
-            long[] off = new long[1];
+            // The time of the first order, kept here because a later order moves Volley.lastOrder
+            // and would stretch the wait that is measured from it.
+            long[] first = new long[1];
             h.m_177425_()
                     // the spitter joins the volley with a glob
-                    .m_177552_(() -> h.m_246336_(Volley.globs > 0 && !landings(spitter).isEmpty(),
-                            "(no glob down yet: " + state() + ")"))
+                    .m_177552_(() -> globDown(h, spitter))
                     .m_177562_(() -> {
                         // With no archers the order must bring globs and no arrows.
                         h.m_246336_(Volley.orders == 1 && Volley.arrows == 0,
                                 "Not one order with no arrow: " + state());
+                        first[0] = Volley.lastOrder;
                         // The glob is allowed slack 1.5, half a block more than the arrows get.
                         for (Vec3 at : landings(spitter)) {
                             h.m_246336_(inArea(feet, at, 1.5),
@@ -383,14 +399,42 @@
                     })
                     // no second order before his volley time is up
                     .m_177552_(() -> h.m_246336_(h.m_177100_().m_46467_()
-                            >= Volley.lastOrder + SZConfig.warriorVolleyEveryTicks() - 20,
+                            >= first[0] + SZConfig.warriorVolleyEveryTicks() - 20,
                             "(waiting out his volley time)"))
                     .m_177562_(() -> {
-                        // This assert runs only after the wait has reached 20 ticks short of
-                        // lastOrder plus the volley interval, so it checks that no second order
+                        // This assert runs only after the wait has reached 20 ticks short of the
+                        // first order plus the volley interval, so it checks that no second order
                         // came within that time.
                         h.m_246336_(Volley.orders == 1,
                                 "A second order within warriors.volleyEverySeconds: " + state());
+                    })
+                    // once it is up, the second order does come
+                    .m_177552_(() -> h.m_246336_(Volley.orders > 1,
+                            "(no second order yet: " + state() + ")"))
+                    .m_177562_(() -> {
+                        // Still no archer in the scene, so still no arrow.
+                        h.m_246336_(Volley.arrows == 0, "An arrow with no archer there: " + state());
+                        ZenroVelTests.leave(h, player);
+                    })
+                    .m_177543_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_195_volley_off", m_177042_ = 600)
+    public static void aSwitchedOffVolleyIsNotOrdered(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            var player = player(h, false);
+            captain(h, player);
+            SpitterZombie spitter = spitter(h, player);
+            // The game time at which the volley is switched off.
+            long[] off = new long[1];
+            h.m_177425_()
+                    // one volley first, so captain and spitter are known to be ready for it
+                    .m_177552_(() -> globDown(h, spitter))
+                    .m_177562_(() -> {
+                        h.m_246336_(Volley.orders == 1,
+                                "Not one order before the volley goes off: " + state());
                         // The volley is switched off and testVolleyEvery is set to 0 together; off
                         // then marks the start of the 60-tick wait.
                         SZConfig.testVolley = false;
@@ -404,7 +448,39 @@
                         // Sixty ticks with the volley off must add no order.
                         h.m_246336_(Volley.orders == 1,
                                 "An order with warriors.captainVolley off: " + state());
-                        // Nor in his rage, once the volley is back on.
+                        // Switched on again, the same scene must bring an order; without that the
+                        // silence above would show nothing.
+                        SZConfig.testVolley = true;
+                    })
+                    .m_177552_(() -> h.m_246336_(Volley.orders > 1,
+                            "(no order since the volley is back on: " + state() + ")"))
+                    .m_177562_(() -> ZenroVelTests.leave(h, player))
+                    .m_177543_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_195_volley_rage", m_177042_ = 600)
+    public static void aRagingCaptainOrdersNoVolley(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            var player = player(h, false);
+            Zombie captain = captain(h, player);
+            SpitterZombie spitter = spitter(h, player);
+            // The orders given before his rage, and the game time at which the 60-tick wait starts.
+            long[] given = new long[1];
+            long[] off = new long[1];
+            h.m_177425_()
+                    .m_177552_(() -> globDown(h, spitter))
+                    // With no interval to wait out he must order again while he is calm; after
+                    // that only the rage can keep him from it.
+                    .m_177562_(() -> SZConfig.testVolleyEvery = 0)
+                    .m_177552_(() -> h.m_246336_(Volley.orders > 1,
+                            "(no second order while calm: " + state() + ")"))
+                    .m_177562_(() -> {
+                        // Off until he rages, so no order can slip in between the count and the
+                        // rage.
+                        SZConfig.testVolley = false;
+                        given[0] = Volley.orders;
                         SZConfig.testCaptainRage = true;
                         // With executes off and rage on, hurting the captain to 0.4 should bring
                         // on his rage and nothing more.
@@ -422,8 +498,8 @@
                             "(60 ticks of his rage)"))
                     .m_177562_(() -> {
                         // After 60 ticks of rage with the volley on, the order count must still be
-                        // 1 and the captain must still be raging.
-                        h.m_246336_(Volley.orders == 1 && CaptainRage.is(captain),
+                        // the one from before his rage and the captain must still be raging.
+                        h.m_246336_(Volley.orders == given[0] && CaptainRage.is(captain),
                                 "An order in his rage: " + state());
                         ZenroVelTests.leave(h, player);
                     })
